Tapping a label in the publish screen's label list can report the wrong position. The adapter remembers the position a row had when it was last bound. After an item is inserted or removed with a targeted notify call, rows that shift are not rebound, so a tap hands the click listener an index that now points at a different label, or past the end of the list. Binding also only guards against an empty list, not against a position outside it. Taps should report the row's current position, and rows no longer in the list should be ignored safely.

Today `valueView` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick(viewHoder.itemview, position, "")`. The existing comment already warns that this is the bind-time value and not a lookup made at tap time. Whether that matters depends on how the list is refreshed. With `notifyDataSetChanged` every row is rebound and the captured value stays correct. With `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are moved but not rebound, so their listeners keep the old index.

A concrete case shows the problem. Say `mDatas` holds "a", "b", "c" and the first item is removed with a targeted notify. The row showing "b" was bound at position 1 and still carries 1 in its listener. Tapping it calls `onItemClick(view, 1, "")`. A caller that looks up its own data at index 1 then gets "c". Now remove the last item instead, leaving "a" and "b": tapping a row during the removal animation can report 2, which is past the end of the list.

The right source for the index is the holder itself at the moment of the tap. `BaseViewHolder2` is constructed with a view and then bound by ButterKnife, so it is probably a `RecyclerView.ViewHolder` subclass. That means `getAdapterPosition()` is available. It returns the row's current place in the adapter and returns -1 (`NO_POSITION`) while the row is being removed or before layout has caught up. Since the holder then knows its own position, the listener no longer needs anything from `valueView`. I will attach it once in the holder constructor, right after `itemview` is assigned. That also stops a fresh listener object from being allocated on every bind.

I considered keeping the listener in `valueView` and storing the position in the view's tag. That has the same flaw: the tag is written only on bind, so it goes stale in exactly the same cases. Forcing a full `notifyDataSetChanged` from callers would hide the bug but throw away item animations, and it is not this adapter's decision to make. Reading the live adapter position is the fix that belongs here.

Inside the new listener I treat any position below zero, a null `mDatas`, or a position at or beyond `mDatas.size()` as "no such row" and return without calling the listener. That also covers the one remaining risk. Since this adapter extends `FooterAdapter`, the footer probably sits after the data rows and uses its own holder type, so a label holder should never report the footer's index. Checking against `mDatas` costs nothing and keeps the callback's promise that the index is a valid data index. The listener is still null-checked as before, and the view argument and the trailing empty string stay exactly as they are. Callers therefore see the same signature and arguments, just with a correct index.

`valueView` has a related weakness. Its data guard returns early only when `mDatas` is null or empty, and `valueView` then calls `mDatas.get(position)` unguarded. If the list shrinks and a bind for a now-missing position arrives before the adapter is told, the call throws `IndexOutOfBoundsException`. I will replace that guard with a range check, `position < 0 || position >= mDatas.size()`, which also covers the empty case. With "a", "b" in the list and a bind for position 2, the present code throws. The new code leaves the row unbound and waits for the next notify to sort it out. For every in-range position the text is set exactly as before, and the `(String)` cast and its comment stay untouched, because changing what non-String elements do is a different concern.

Some comments become false and have to change. The class Javadoc says the tap carries "its bound position"; it will say the position at tap time and mention that taps on rows no longer in the adapter are dropped. The comment in the holder constructor says the listener in `valueView` is attached to `itemview`; it will say the listener is attached there once, at creation. The bind-time warning comment goes away together with the listener it describes. The `position` parameter no longer needs to be `final`, and I will drop the modifier so it no longer suggests the value is captured.

The inner holder class is non-static, so the anonymous listener can reach `mDatas` and `mOnItemClickListener` through the enclosing adapter, just as the old anonymous class did. `getAdapterPosition()` resolves to the holder, because `View.OnClickListener` declares no such method. `itemview` resolves to the holder's own field, which is distinct from the framework's `itemView`.

A test should pin down three things. First, build the adapter over three labels, remove index 0 with a targeted notify, tap the row showing "b", and expect position 0. Second, a tap while a holder reports -1 must not reach the listener. Third, binding a label holder at a position equal to `mDatas.size()` must leave the text unchanged and must not throw. A plain full-refresh tap should still report the same index it does today.

@@ -18,7 +18,8 @@
 /**
  * Shows each element of the inherited mDatas list as one text label row, through the valueView and
  * createViewHOldeHolder hooks of FooterAdapter. A tap on a row goes to the inherited
- * mOnItemClickListener along with the row view, its bound position and an empty string.
+ * mOnItemClickListener along with the row view, the position the row has at the moment of the tap
+ * and an empty string. Taps on rows that are no longer part of the adapter are ignored.
  */
 public class PublishDisplayLabelsAdapter extends FooterAdapter {
     private LayoutInflater layoutInflater;
@@ -31,26 +32,18 @@
     }
 
     @Override
-    public void valueView(BaseViewHolder2 holder, final int position) {
+    public void valueView(BaseViewHolder2 holder, int position) {
         // Skips any holder of another type, leaving that row to whatever FooterAdapter does with
         // it.
         if (!(holder instanceof PublishDisplayLabelsViewHoder)) return;
         final PublishDisplayLabelsViewHoder viewHoder = (PublishDisplayLabelsViewHoder) holder;
-        if (mDatas == null || mDatas.size() <= 0) return;
+        // A position outside mDatas (for instance while the list is being shrunk) is left unbound
+        // instead of throwing IndexOutOfBoundsException.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return;
         SmallFeatureUtils.getWindowWith();
         // Each element is cast to String, so a non-String element in mDatas throws
         // ClassCastException here.
         viewHoder.lableNameTxt.setText((String) mDatas.get(position));
-        viewHoder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, not a lookup made when the tap
-                    // happens.
-                    mOnItemClickListener.onItemClick(viewHoder.itemview, position, "");
-                }
-            }
-        });
     }
 
     @Override
@@ -68,9 +61,25 @@
         PublishDisplayLabelsViewHoder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // itemview is assigned after ButterKnife.bind; the click listener in valueView is
-            // attached to it.
+            // itemview is assigned after ButterKnife.bind; the click listener is attached to it
+            // once, when the holder is created, instead of on every bind.
             this.itemview = view;
+            this.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so rows that moved after an
+                    // insertion or removal report where they are now, not where they were when
+                    // last bound.
+                    int position = getAdapterPosition();
+                    if (position < 0 || mDatas == null || position >= mDatas.size()) {
+                        // The row is being removed or has not been laid out by the adapter yet.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemview, position, "");
+                    }
+                }
+            });
         }
     }
 }
